When several orders are cancelled together, the reason picker warns that a paid deposit will not be refunded but gives no hint which of them is affected. Customers cannot tell whose deposit they lose. For a batch of more than one order, the warning should also name the shops whose paid deposits are forfeited, each once. Single-order cancellation keeps its present wording.

selectCancelReason takes an array of orders and reduces it to one boolean, isAdvanceOrder. The loop stops at the first non-null order for which isPrepayOrder() and isAdvancePaid() both hold, and the picker then gets the fixed sentence 预付商品取消订单后，定金将不予以退还, or null if no order qualifies. That is enough for one order. For a batch it drops the useful part: the reason chosen here goes to orderCancel for every order in the array, so this is the last place where the user can see what the cancellation costs, and the sentence does not say whose deposit is at stake.

I want the loop to visit every order and remember the shop names of those that lose a deposit. The shop name is the natural label: it is already on the order and customers recognise it, whereas an order ID means little to them. I considered warning inside the dialog where orders are ticked, but that belongs to another class, and selectCancelReason is public, so a caller could reach it without that dialog. Building the text here covers every route. I put it in a small private helper, getDepositWarning, which returns null when there is nothing to warn about, so the call to SelectDialog.Show keeps its shape and still receives null in that case.

Take two orders, one from shop A with its deposit paid and one from shop B that is not a prepay order. Today the picker shows 预付商品取消订单后，定金将不予以退还. With the helper it shows 预付商品取消订单后，定金将不予以退还（涉及店铺：A）. If B is also a prepay order with a paid deposit, the ending becomes （涉及店铺：A、B）. An array holding only A's order gives the same sentence as before, because there is nothing to tell apart.

A few cases need care. Null entries are skipped as they are now. Two affected orders from the same shop should not print the name twice, so I collect names in a LinkedHashSet, which also keeps them in the order of the array. A qualifying order with an empty shop name must still trigger the warning, so the flag is tracked separately from the names; if no name is available at all, the plain sentence is used. One limit remains: if a shop has both an affected and an unaffected order in the batch, its name alone does not separate them. Orders paid together are probably split by shop, so I accept that.

Tests should pin down null for a batch without paid deposits, the unchanged sentence for a single order, the A and A、B endings above, a repeated shop appearing once, and the plain sentence when names are empty. The reasons, the -1 argument and the callback to orderCancel stay as they are. What still has to be checked by eye is that SelectDialog wraps a longer message properly when several shops are named.

@@ -31,6 +31,9 @@
 import com.bridalix.baimucai.widget.dialog.ConfirmDialog;
 import com.bridalix.baimucai.widget.dialog.MultiOrderDialog;
 import com.bridalix.baimucai.widget.dialog.SelectDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 订单辅助类
@@ -320,17 +323,32 @@
 
     public static void selectCancelReason(Activity activity, OrderInterface[] orders, OrderInterface.OnOrderChangeListener listener) {
         if (orders == null) return;
-        // The deposit warning shows if any order is a prepay order whose deposit is already paid;
-        // null entries are skipped.
-        boolean isAdvanceOrder = false;
+        // The chosen reason text, not its position, is sent as the cancel reason for every order.
+        SelectDialog.Show(activity, "取消原因", getDepositWarning(orders), new String[]{"价格有点贵", "规格/数量拍错", "收货地址填错了", "暂时不需要了", "制作周期过长", "其它原因"}, -1, (pos, item) -> orderCancel(orders, item, listener));
+    }
+
+    /**
+     * Returns the deposit warning if any order is a prepay order whose deposit is already paid,
+     * otherwise null. With several orders it also names the affected shops, each once; null
+     * entries are skipped.
+     */
+    private static String getDepositWarning(OrderInterface[] orders) {
+        boolean hasPaidDeposit = false;
+        Set<String> shopNames = new LinkedHashSet<>();/* 去重并保持订单顺序 */
         for (OrderInterface order : orders) {
-            if (order != null && order.isPrepayOrder() && order.isAdvancePaid()) {
-                isAdvanceOrder = true;
-                break;
-            }
-        }
-        // The chosen reason text, not its position, is sent as the cancel reason for every order.
-        SelectDialog.Show(activity, "取消原因", isAdvanceOrder ? "预付商品取消订单后，定金将不予以退还" : null, new String[]{"价格有点贵", "规格/数量拍错", "收货地址填错了", "暂时不需要了", "制作周期过长", "其它原因"}, -1, (pos, item) -> orderCancel(orders, item, listener));
+            if (order == null || !order.isPrepayOrder() || !order.isAdvancePaid()) continue;
+            hasPaidDeposit = true;
+            if (!StringUtil.IsNullOrEmpty(order.getShopName())) shopNames.add(order.getShopName());
+        }
+        if (!hasPaidDeposit) return null;
+        String warning = "预付商品取消订单后，定金将不予以退还";
+        if (orders.length == 1 || shopNames.isEmpty()) return warning;
+        StringBuilder names = new StringBuilder();
+        for (String shopName : shopNames) {
+            if (names.length() > 0) names.append("、");
+            names.append(shopName);
+        }
+        return warning + "（涉及店铺：" + names + "）";
     }
 
     private static void orderCancel(OrderInterface[] orders, String cancelReason, OrderInterface.OnOrderChangeListener listener) {
